Anything that receives custom block setup notifications has to know every operation by name before it can tell whether work is still running or has failed. Loading a block, adding a widget, deleting one and moving one each have their own progress and failure cases, with nothing in common between them. A progress indicator or an error message that works the same for all four must therefore list eight cases. Let any notification be asked directly whether its operation is in process and which failure, if any, it carries. Existing handling of the individual cases must keep working unchanged.

The custom block setup state reports progress through the callback passed to handleEvent, and every report is a NotificationEvent. Each operation under it has an InProcess case followed by Finished or Fail. The structure is regular, but only by convention: NotificationEvent itself has no members, so a variable of that type says nothing about the stage the operation has reached. The four InProcess objects share no supertype that means "running". The four Fail classes each declare their own failure property, and those properties are unrelated as far as the compiler is concerned.

The cost falls on the receiver. The setup screen passes a lambda to handleEvent and has a branch for DeleteWidget.InProcess, so it probably branches on the other concrete types as well. Specific branches are right where operations need different reactions. They are a poor fit for showing a progress indicator or displaying an error, because the operation then hardly matters. Today such code needs four type checks for progress and four more for failures.

I want to put the two shared questions on NotificationEvent. One is a Boolean property, isInProcess, which is false by default and overridden to true in each InProcess object. The other is a nullable failure property, which is null by default and overridden by the constructor property that every Fail already has. With both on the base type, a receiver can ask any report without knowing which operation sent it. Finished needs nothing of its own, since it is exactly the case where isInProcess is false and failure is null.

An alternative is to introduce shared InProcess and Fail types and carry the operation as a value. That would be more compact, but it would break any code that names the nested types, and the screen does name one. Another option is an extension function with a when over all eight cases. That only moves the list elsewhere, and it would have to be kept in step with the hierarchy by hand. Overridden members keep each answer beside the case it describes.

Compatibility decides some of the details. I add no new subtype of NotificationEvent, because an exhaustive when in a receiver could stop compiling. I also leave the abstract members of the screen state alone, because it has an implementation class and an anonymous subclass in the screen, and a new abstract member would force both to change. The overriding failure property keeps the non-null type Failure, so code that has already narrowed a report to a particular Fail still reads a non-null value. The constructor parameter keeps its name, type and position, so the Fail constructors are called as before.

Take AddWidget.InProcess held as a NotificationEvent. Under the present lines the only way to recognise it as running work is to test for that exact type, and reading isInProcess on it does not compile. Under the new lines isInProcess gives true and failure gives null. Now take DeleteWidget.Fail(error), where error is some Failure. At present error can be reached only after a check for DeleteWidget.Fail. Afterwards failure on the base type returns that same error object, while isInProcess is false. For LoadBlock.Finished(emptyList()) the two answers are false and null, so an empty block list is not mistaken for a failure.

There is one limit worth stating in the documentation: isInProcess describes a single report, not the whole screen. If a block load and a widget deletion overlap, the Finished report of the load answers false although the deletion may still be running. A receiver that allows overlapping operations has to track them itself. I do not want to add a screen-wide counter here, because whether operations can overlap depends on the implementation and still has to be checked. Both defaults are getters rather than stored values, so the reports gain no extra state.

The comment at the top of the file describes the hierarchy as a set of cases only, so it should also mention the two questions that every report now answers. The remark that only block loading carries data on success remains true, because Finished gains no payload.

A test should hold all twelve cases as NotificationEvent values and check both properties on each. The four InProcess objects must give true and null, the four Finished cases false and null, and the four Fail cases false and the very Failure instance they were built with. That would catch an operation added later whose InProcess object forgets its override, provided that the new cases are also added to the test. The screen can adopt the shared properties separately, since its existing branches do not depend on them.

@@ -3,7 +3,8 @@
  * widget types it allows, an observable widget list and whether another widget can be added.
  * handleEvent takes a view model event and reports progress through the suspend callback it is
  * given. Those reports use the NotificationEvent hierarchy, where each operation has an InProcess
- * case followed by either Finished or a Fail that carries a Failure.
+ * case followed by either Finished or a Fail that carries a Failure. Every report also tells, without
+ * its operation being known, whether it is an InProcess case and which Failure it carries, if any.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.dashboard.block.setup.custom
 
@@ -20,8 +21,24 @@
     // Notifications sent while handling custom block events
     sealed class NotificationEvent {
 
+        /**
+         * True only for the InProcess case of an operation. It describes this one report, so a
+         * receiver that lets operations overlap has to track them itself.
+         */
+        open val isInProcess: Boolean
+            get() = false
+
+        /**
+         * The failure carried by the Fail case of an operation, null for every other case.
+         */
+        open val failure: Failure?
+            get() = null
+
         sealed class LoadBlock : NotificationEvent() {
-            object InProcess : LoadBlock()
+            object InProcess : LoadBlock() {
+                override val isInProcess: Boolean
+                    get() = true
+            }
 
             /**
              * Only block loading carries data on success, the loaded block list; the other
@@ -29,31 +46,40 @@
              */
             data class Finished(val blocks: List<DashboardBlock>) : LoadBlock()
 
-            data class Fail(val failure: Failure) : LoadBlock()
+            data class Fail(override val failure: Failure) : LoadBlock()
         }
 
         sealed class AddWidget : NotificationEvent() {
-            object InProcess : AddWidget()
+            object InProcess : AddWidget() {
+                override val isInProcess: Boolean
+                    get() = true
+            }
 
             object Finished : AddWidget()
 
-            data class Fail(val failure: Failure) : AddWidget()
+            data class Fail(override val failure: Failure) : AddWidget()
         }
 
         sealed class DeleteWidget : NotificationEvent() {
-            object InProcess : DeleteWidget()
+            object InProcess : DeleteWidget() {
+                override val isInProcess: Boolean
+                    get() = true
+            }
 
             object Finished : DeleteWidget()
 
-            data class Fail(val failure: Failure) : DeleteWidget()
+            data class Fail(override val failure: Failure) : DeleteWidget()
         }
 
         sealed class ChangeWidgetPosition : NotificationEvent() {
-            object InProcess : ChangeWidgetPosition()
+            object InProcess : ChangeWidgetPosition() {
+                override val isInProcess: Boolean
+                    get() = true
+            }
 
             object Finished : ChangeWidgetPosition()
 
-            data class Fail(val failure: Failure) : ChangeWidgetPosition()
+            data class Fail(override val failure: Failure) : ChangeWidgetPosition()
         }
 
     }
